Every time the user comes back to the account detail screen from a screen it opened, the activity subscribes to its account data again and keeps all the earlier subscriptions. After a few round trips, one change to the account redraws the screen, overwrites the session's current account and rebuilds the click listeners several times over. Coming back should still reload the account, but at most one subscription to the account and one to the account list should be live at any time. What the screen shows and the VIP check must stay as they are.

The fault is in how observeData behaves when it runs more than once. It calls observe on allAccountViewLiveData and on the result of accountViewByAccountLiveData(accountId), each time with a newly created lambda. The first call comes from the end of initViews, and that one is fine. The comment on launcher says that every result, whatever its code, makes ResultRefresher call observeData again, so each return from a launched screen adds two more observers to the same activity.

Nothing ever takes the old observers away. Both are registered with the activity as LifecycleOwner, so LiveData drops them only when the activity is destroyed. LiveData also ignores a repeated observe call only if it receives the same Observer instance for the same owner. Both lambdas capture the activity, so every call creates a new instance, and LiveData has no reason to treat it as a duplicate.

Take an account with id 7 and a user who opens a sub-screen and returns three times. Under the present code observeData has then run four times, so four observers for account 7 and four for the account list are registered. One change to the nickname runs the account lambda four times. That means up to four assignments to AccountSession.currentAccount, four calls to avatarView.setData and four sets of click listeners, of which only the last set is ever used.

With the new code the same three round trips leave one observer for account 7 and one for the list. A nickname change then runs the rendering once and assigns the session account at most once. A user who never leaves the screen has one of each today and still has one of each afterwards, so the simple path behaves the same.

The repetition is more than wasted work. If accountViewByAccountLiveData builds a new query per call, which is probable for a method that takes an id, the older queries stay active and finish independently. Whichever delivers last decides what the views show and what goes into AccountSession.currentAccount. They should normally agree, but the screen has no need to depend on that, and shared session state is a bad place for it.

The smallest answer would be to return early from observeData when a query is already being observed, because accountId is a lazy val and never changes. I decide against it because ResultRefresher calls the method in order to refresh. An early return would turn that call into a no-op, and anything relying on a new load or a redelivered value after a return would silently lose it. Replacing the subscription keeps the refresh and removes the accumulation.

Calling removeObservers(this) on the LiveData is also tempting, since it needs no stored observer. It removes everything registered with this activity as owner, though, including observers that a helper holding the activity might have attached to the same LiveData. I prefer to detach exactly the observer this class attached. That requires one stable instance, so accountViewObserver becomes a property that lives as long as the activity.

Detaching also needs the LiveData that the observer was attached to, so accountViewLiveData remembers it. It is null until observeData first runs, and the safe call makes the first run skip the removal. Its type is LiveData<out AccountView?>, because the existing code already treats the emitted view as possibly null, and the out projection accepts a query declared with either a nullable or a non-null AccountView.

The order inside observeData matters. The observer leaves the old query first, then the new query is requested, remembered and observed. If the view model happens to return the same LiveData instance each time, removing and re-adding the observer still makes LiveData deliver its current value again, which is what a new lambda gets today. So the refresh works whether the method returns a new query or a cached one.

The account list needs different treatment. It does not depend on accountId, and allAccountViewLiveData is a property that probably exposes one LiveData which keeps emitting as accounts change. I observe it once in initViews, next to the signature listener, because the comment in observeData says that ClickDispatcher index 0 reads hasVipAccount. The predicate is unchanged, so a list in which one account has isVip true still gives true, and a null mailAccountEntity still counts as not VIP.

Between detaching the old query and the first value of the new one, nothing is rendered for a moment. That is harmless, because the views keep their text and the listeners from the last emission stay attached. A null emission also changes nothing, as today, because the null checks around the rendering stay in place. hasVipAccount likewise keeps its last value across a return instead of depending on a repeated registration.

With a single observer instance, the rendering code can no longer sit inside a lambda created on each call, so it moves into renderAccountView, which takes a nullable AccountView. Its content and order stay the same: the session is replaced only when the viewed account is the current one, then the signature, nickname and avatar are set, then the three listeners are recreated with the latest accountEntity. Recreating them per emission is deliberate, since they must capture the latest entity and nickname.

observeData stays public, with no parameters and the same name, because ResultRefresher depends on it. Opening the screen through INTENTS.createIntent is unaffected, and NicknameUpdateHandler, which takes an AccountDetailActivity, finds every existing public member unchanged. The two new properties and the rendering function are private. The file comment and the comment on launcher both describe the repeated call, so they should also say that it replaces the previous query.

A test should use a view model whose accountViewByAccountLiveData returns a new MutableLiveData on each call. After three further calls to observeData, the first three instances should report hasObservers() as false and the fourth as true, and one value posted there should replace the session account once. A second case should return the same instance every time and check that its current value is delivered again. A third should change the list after those calls and check that hasVipAccount still follows it.

@@ -4,7 +4,8 @@
  * keys both the LiveData query in observeData and the mailUid used for sync scheduling.
  * AccountViewModel.resultCode reports operation outcomes, which this activity maps to toasts,
  * FetchService start or stop, session cleanup and navigation. Results from screens started through
- * launcher re-run observeData via ResultRefresher.
+ * launcher re-run observeData via ResultRefresher; each run replaces the account query of the run
+ * before it, so only one account query at a time feeds the screen.
  */
 package com.game.mail.models.account.detail
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.game.mail.R
 import com.game.mail.base.BaseBindingActivity
 import com.game.mail.databinding.ActivityAccountDetailBinding
@@ -51,10 +54,21 @@
     }
     val accountViewModel by viewModels<AccountViewModel>()
 
+    /**
+     * The account query the screen currently follows; null until observeData first runs.
+     */
+    private var accountViewLiveData: LiveData<out AccountView?>? = null
+    /**
+     * One instance for the whole life of the activity, so that observeData can detach it from the
+     * previous query before attaching it to the next.
+     */
+    private val accountViewObserver = Observer<AccountView?> { accountView -> renderAccountView(accountView) }
+
     var hasVipAccount: Boolean = false
     /**
      * Registered during construction, as the Activity Result API requires before the activity
-     * starts; every result, whatever its code, makes ResultRefresher call observeData again.
+     * starts; every result, whatever its code, makes ResultRefresher call observeData again, which
+     * replaces the current account query.
      */
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultRefresher(this))
@@ -68,6 +82,13 @@
         else 0L
         binding.titleBar.setOnBackClickListener(DialogClickListener2(this, 1))
         binding.signatureLayout.setOnClickListener(ClickDispatcher(this, 0))
+
+        // True if any listed account has isVip true, with a null mail account counting as not VIP;
+        // ClickDispatcher index 0 reads this to gate signature editing. Observed once here and not
+        // in observeData, which runs again after every launcher result.
+        accountViewModel.allAccountViewLiveData.observe(this) { viewList ->
+            hasVipAccount = viewList.firstOrNull { it.mailAccountEntity?.isVip == true } != null
+        }
 
         // Every result first cancels the scheduled sync for mailUid; only code 2 schedules it
         // again, and codes other than 0 to 3 do nothing further.
@@ -107,38 +128,45 @@
         observeData()
     }
 
+    /**
+     * Requests the account again and follows the new query in place of the previous one. Safe to
+     * call repeatedly: the observer is detached first, so observers do not accumulate.
+     */
     fun observeData() {
-        // True if any listed account has isVip true, with a null mail account counting as not VIP;
-        // ClickDispatcher index 0 reads this to gate signature editing.
-        accountViewModel.allAccountViewLiveData.observe(this) { viewList ->
-            hasVipAccount = viewList.firstOrNull { it.mailAccountEntity?.isVip == true } != null
-        }
-        accountViewModel.accountViewByAccountLiveData(accountId).observe(this) { accountView ->
-            val mailAccountEntity = accountView?.mailAccountEntity
-            if (accountView != null) {
-                val accountEntity = accountView.accountEntity
-                if (accountEntity != null) {
-                    // When the viewed account is the session's current one, the session is
-                    // replaced with the freshly loaded view so other readers see the update.
-                    if (AccountSession.currentAccount.accountEntity.accountId == accountId) {
-                        AccountSession.currentAccount = accountView
-                    }
+        accountViewLiveData?.removeObserver(accountViewObserver)
+        val liveData = accountViewModel.accountViewByAccountLiveData(accountId)
+        accountViewLiveData = liveData
+        liveData.observe(this, accountViewObserver)
+    }
 
-                    with(binding) {
-                        tvSignature.setText(accountEntity.sign)
-                        val nickname = accountView.nickname
-                        tvNickname.text = nickname
-                        avatarView.setTextSize(12.0f)
-                        avatarView.setData(
-                            nickname, accountEntity.account, accountEntity.avatarColor, accountEntity.avatarImage, mailAccountEntity
-                        )
+    /**
+     * Shows one emission of the account query; a null view leaves the screen as it is.
+     */
+    private fun renderAccountView(accountView: AccountView?) {
+        val mailAccountEntity = accountView?.mailAccountEntity
+        if (accountView != null) {
+            val accountEntity = accountView.accountEntity
+            if (accountEntity != null) {
+                // When the viewed account is the session's current one, the session is
+                // replaced with the freshly loaded view so other readers see the update.
+                if (AccountSession.currentAccount.accountEntity.accountId == accountId) {
+                    AccountSession.currentAccount = accountView
+                }
 
-                        // Listeners are recreated on each emission so they capture the latest
-                        // entity and nickname, not those of the first load.
-                        nicknameLayout.setOnClickListener(ChainAddClickListener(this@AccountDetailActivity, accountEntity, 1, nickname))
-                        accountLayout.setOnClickListener(IndexedClickListener(1, this@AccountDetailActivity, accountEntity))
-                        actionLayout.setOnClickListener(MultiActionClickListener(1, this@AccountDetailActivity, accountEntity))
-                    }
+                with(binding) {
+                    tvSignature.setText(accountEntity.sign)
+                    val nickname = accountView.nickname
+                    tvNickname.text = nickname
+                    avatarView.setTextSize(12.0f)
+                    avatarView.setData(
+                        nickname, accountEntity.account, accountEntity.avatarColor, accountEntity.avatarImage, mailAccountEntity
+                    )
+
+                    // Listeners are recreated on each emission so they capture the latest
+                    // entity and nickname, not those of the first load.
+                    nicknameLayout.setOnClickListener(ChainAddClickListener(this@AccountDetailActivity, accountEntity, 1, nickname))
+                    accountLayout.setOnClickListener(IndexedClickListener(1, this@AccountDetailActivity, accountEntity))
+                    actionLayout.setOnClickListener(MultiActionClickListener(1, this@AccountDetailActivity, accountEntity))
                 }
             }
         }
